The news and information catalog can list its widgets, but it cannot go the other way. Code that holds a widget, or a widget class, has no direct way to find its catalog entry: its group, its preview size, or whether it belongs to this catalog at all. Today it has to loop over the full list itself. Looking the entry up by constant name does not work either, because the names differ from the widget class names and the name lookup throws for unknown input. Add a lookup from a widget or a widget class to its entry. For anything unknown it should return the NULL placeholder rather than throw.

The enum ties each news or information widget class to a DiscoverItem entry: the NEW_INFO group, the class itself and a preview size taken from D4x2. The only static entry point is getAll. It copies values() into an ArrayList, drops NULL and returns the other nine entries in declaration order. The catalog builder uses exactly this when it adds the whole list to its own. That direction is covered. The reverse direction is not covered anywhere.

The reverse direction matters for anything that starts from a widget. For example, something may need the preview span of a placed widget, or need to know whether that widget belongs to the news group. The only built-in lookup is the enum's own valueOf. It keys on the constant name, and those names do not match the classes: the constant is CardRss but the class is CardRssWidget, and Rss maps to RssWidget. On top of that, valueOf throws IllegalArgumentException for unknown text. So a caller today has to call getAll, walk the list and compare clazz by hand. Every such caller repeats that small loop and has to decide for itself what "not found" means.

I want a single lookup from a class to its entry. It should return NULL when nothing matches. The enum already has a placeholder with the NULL group, a null class and the NULL span size. Returning it keeps callers free of null checks and gives them a value whose getGroup already says "no group". That is more in keeping with the file than returning null or throwing. I also want a variant that takes a BaseWidget instance and uses its runtime class, and a boolean check for callers that only need to know whether a class belongs here.

One design choice is between a map built once and a plain scan. A map from class to entry seems natural at first. But clazz is a public, non-final field, so anything can reassign it, and a map filled when the enum loads would then quietly go stale. There are nine real entries, so scanning values() on each call costs almost nothing. The scan always reflects the current field values. It also needs no new imports and no static block, and it keeps the file in the same shape as getAll.

The match is exact identity on the Class object, not isAssignableFrom. Each entry names one concrete widget class. Two of them, RssWidget and CardRssWidget, could well sit in one hierarchy. An assignability test could then attribute a subclass to the wrong entry, depending on declaration order. An unregistered subclass should get NULL, not a guess.

Null input needs care. NULL's clazz is itself null, so a naive comparison would match NULL when given a null class. The result would happen to be right, but only by accident. I return NULL early for a null class or a null widget, and I skip the NULL entry explicitly in the loop. That makes the rule plain: no real entry is ever returned for null input. I give the two lookups different names, fromWidgetClass and fromWidget, rather than overloading one name. Otherwise a caller passing a literal null would hit an ambiguous overload at compile time.

Some examples. Today, a caller holding CardRssWidget.class cannot ask the enum anything. Calling valueOf with "CardRssWidget" throws, and calling it with "CardRss" only works if the caller already knows the constant name. With the lookup, fromWidgetClass(CardRssWidget.class) gives CardRss, whose getDiscoverSpanSize is 6 and whose getGroup is NEW_INFO. fromWidgetClass(String.class) gives NULL, whose getGroup is WidgetGroupEnum.NULL, and isNewInfoWidget(String.class) is false. A TodayOnHistoryWidget instance passed to fromWidget gives TodayOnHistory.

Nothing existing changes behaviour. getAll still returns the same nine entries in the same order, so the catalog builder gets exactly what it gets now. The getters and fields stay as they are. Some comments do need updating. The NULL javadoc says the placeholder is never handed to code that would use its class. That remains true for getAll, but the new lookups now do hand NULL out as their "not found" answer. So the comment has to say so and warn that its class is null. The file header and the enum's summary comment should mention the lookup too, because the header currently describes getAll as the only way in and the summary names no way in at all.

A test should check several things. Every entry from getAll should round-trip through fromWidgetClass back to itself. Null, unrelated classes and BaseWidget.class itself should all give NULL. isNewInfoWidget should agree with fromWidgetClass in every case. It is also worth asserting that fromWidgetClass(null) is NULL and never a real entry, since that is the case the explicit guard exists for.

@@ -3,6 +3,8 @@
  * constants, each holding the NEW_INFO group, its widget class and a preview cell size. Every real
  * entry uses D4x2, so all of them store a width of 6 and a height of 2. getAll returns them in
  * declaration order without the NULL placeholder. The getters return the stored fields unchanged.
+ * fromWidgetClass and fromWidget map a widget class or widget back to its entry, and give NULL
+ * when it is not one of these widgets.
  */
 package com.example.raccoon.dialogwidget.app.config;
 
@@ -23,7 +25,10 @@
 import unnamed.BaseWidget;
 import unnamed.DiscoverItem;
 
-/** The NEW_INFO group, shaped like MiuiWidgetEnum. */
+/**
+ * The NEW_INFO group, shaped like MiuiWidgetEnum. Entries can be listed with getAll or found from
+ * a widget class with fromWidgetClass.
+ */
 public enum NewInfoWidgetEnum implements DiscoverItem {
     CardAllInOneHot(WidgetGroupEnum.NEW_INFO, CardAllInOneHotWidget.class, SpanSize.D4x2),
     CardWeiboHot(WidgetGroupEnum.NEW_INFO, CardWeiboHotWidget.class, SpanSize.D4x2),
@@ -36,7 +41,8 @@
     CardConstellation(WidgetGroupEnum.NEW_INFO, CardConstellationWidget.class, SpanSize.D4x2),
     /**
      * The placeholder has a null class and the NULL group; getAll drops it, so it is never handed
-     * to code that would use its class.
+     * to code that would use its class. fromWidgetClass and fromWidget return it to mean "not a
+     * news widget", so callers of those must not use its class.
      */
     NULL(WidgetGroupEnum.NULL, null, SpanSize.NULL);
 
@@ -63,6 +69,36 @@
         return all;
     }
 
+    /**
+     * The entry whose widget class is exactly {@code widgetClass}, or NULL if there is none or the
+     * argument is null. Subclasses of a listed widget are not matched.
+     */
+    public static NewInfoWidgetEnum fromWidgetClass(Class<?> widgetClass) {
+        if (widgetClass == null) {
+            return NULL;
+        }
+        // A scan rather than a map: clazz is a public field, and there are only nine entries.
+        for (NewInfoWidgetEnum item : NewInfoWidgetEnum.values()) {
+            if (item != NULL && item.clazz == widgetClass) {
+                return item;
+            }
+        }
+        return NULL;
+    }
+
+    /** The entry for the runtime class of {@code widget}, or NULL if there is none. */
+    public static NewInfoWidgetEnum fromWidget(BaseWidget widget) {
+        if (widget == null) {
+            return NULL;
+        }
+        return fromWidgetClass(widget.getClass());
+    }
+
+    /** Whether {@code widgetClass} is exactly one of the widgets listed here. */
+    public static boolean isNewInfoWidget(Class<?> widgetClass) {
+        return fromWidgetClass(widgetClass) != NULL;
+    }
+
     @Override
     public int getDiscoverSpanSize() {
         return spanSize;
